The download action at /framework/download always answers with the content type application/octet-stream and never says how large the file is. Browsers therefore cannot show download progress or a remaining size. Clients that look at the type, such as mobile browsers, viewers and download managers, get no hint whether the file is a PDF, a spreadsheet or an image. The download should declare a content type that fits the file's extension, using the servlet container's own MIME mapping, and fall back to the current generic type when nothing is known. It should also send the file size whenever the size can be determined. The file must still arrive as an attachment with today's file name.

The action opens a stream in execute and hands it to the Struts stream result through getTargetFile. The result is configured in the class annotation with three fixed parameters. The content type is the literal "application/octet-stream", the input name is "targetFile", and the disposition is "attachment;filename=${downloadFileName}". No content length parameter is configured at all. Every download, whatever it is, therefore goes out as an opaque byte stream of unknown size.

That is the gap I want to close. The action already knows more than it says. Before it opens anything, it computes the extension of fileUrl to check it against the allow-list. For bare names it also holds a canonical File object whose length is one call away. For paths containing a slash it goes to the servlet context, which can map an extension to a MIME type through getMimeType and can often give a real file system path through getRealPath.

For the type, I use ServletContext.getMimeType on the requested path rather than a table kept inside the class. A private map would have to be kept in step with the allow-list bean, which lives elsewhere and can change without this class knowing. The container mapping already covers the common office, PDF and image types, and deployers can extend it in their web descriptor. When getMimeType returns null or a blank string, the action keeps the old "application/octet-stream". An extension the container does not know therefore behaves exactly as it does today. I put that old value in a constant so the field default and the fallback cannot drift apart. I also wrap the lookup in a try block that prints the stack trace and falls back, the same way the allow-list lookup already treats a failure. A missing MIME mapping should never turn a valid download into an error.

For the length, there are two branches, matching the two ways the stream is obtained. In the bare-name branch, the file is the canonical File that has just passed the working-directory check and been opened with a FileInputStream. Its length is simply file.length(). In the slash branch, the stream comes from getResourceAsStream. I ask getRealPath for the same path there, and if it returns a path that is a regular file, I use its length. getRealPath returns null when the application runs from a packed archive or the resource only exists inside a jar. In that case the length is left unknown rather than guessed. I considered opening the resource URL and asking the connection for its length. That would open a second stream per download just to measure it, and for jar entries it still may not report a size, so the real-path route is simpler and enough.

The result picks both values up through expressions. The annotation's contentType becomes "${contentType}", and a new "contentLength" parameter with "${contentLength}" is added. The disposition parameter and the input name stay exactly as they are, so the attachment name from getDownloadFileName and the reading through getTargetFile do not change. The stream result probably parses the length as an int and only sets the header for a non-negative number. I therefore expose the length through a getter that reports -1 both when it is unknown and when it exceeds Integer.MAX_VALUE. That keeps a very large file from producing a number the result cannot parse. The getter returns a long so that the field can hold the true file size internally without casting.

I deliberately add getters but no setters for the two new properties. The parameters interceptor fills action properties from request parameters through setters. A setter for contentType would let a caller choose an arbitrary response type by adding a query parameter. A setter for contentLength would let a caller announce a wrong length. With getters only, the values come solely from execute. This differs from fileName and downloadFileName, which do have setters because callers are meant to pass them.

The order inside execute matters. The content type is resolved after the null check on inputStream, so a missing resource still ends with the same BaseConfirmException "文件名不存在！" and the content type is never looked up. The allow-list rejection with its RuntimeException stays first and unchanged. The working-directory check for bare names also still runs before any length is read. The content type lookup uses newFileUrl, the same string whose extension was checked. Since getMimeType only looks at the extension, the doubled backslashes in that string do not matter for it.

Take the slash example from the existing comment, "doc/a.PDF". Today the response carries application/octet-stream with no length. After the change, getMimeType probably answers application/pdf, because containers usually match extensions without regard to case, though that is container dependent. If the webapp is deployed unpacked, getRealPath points at the file and its size goes out as the length. The attachment name is built by getDownloadFileName from fileName and the original fileUrl, so with fileName "report" it stays "report.PDF", as before.

Now a bare name such as "report.xls" that sits in the process working directory and is 2048 bytes long. Today it is served as application/octet-stream without a length. Afterwards the length is 2048, and the type is whatever the container maps xls to, typically application/vnd.ms-excel. If the container has no mapping for an extension that the allow-list nevertheless permits, the type falls back to application/octet-stream and only the length is new.

Some edge cases need care. A zero-byte file gives a length of 0, which is a valid value and correctly tells the client the body is empty. A realPath that points at a directory gives -1 because of the isFile check. The stream would be odd in that case anyway, but I do not want to send a directory's length. If execute throws, the getters are never consulted, because no success result runs. The defaults of application/octet-stream and -1 are there mainly so the getters are safe if anything reads them early.

The class comment at the top describes what the stream result reads. It now has to mention that the result also takes the content type and length from the action, so that execute must run first for those values as well. I also need the javax.servlet.ServletContext import for the helper that measures web resources and for holding the context in a local variable in the slash branch. The rest of the file already reaches the context through ServletActionContext, so no new library comes in.

A test should pin down several things. An allowed extension known to the container yields that container's type, and an allowed extension unknown to it yields application/octet-stream. A bare file in the working directory reports its exact byte length. A web resource whose real path is unavailable reports -1 for the length. A length above Integer.MAX_VALUE is reported as -1. The disposition name, the rejection of disallowed extensions and the missing-file exception should remain exactly as they are.

@@ -2,7 +2,9 @@
  * Struts action at /framework/download that opens the requested file as a stream after checking
  * its extension against an allow-list bean. The stream result reads that stream through
  * getTargetFile and builds the attachment name from getDownloadFileName, so execute must run first
- * and set inputStream.
+ * and set inputStream. The content type comes from the servlet container's MIME mapping for the
+ * requested extension (application/octet-stream when unknown) and the content length from the
+ * file size when it can be determined; both are filled in by execute as well.
  */
 package com.branenex.ep.framework.ui.struts2.file;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletContext;
+
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.convention.annotation.Action;
 import org.apache.struts2.convention.annotation.Namespace;
@@ -27,16 +31,21 @@
 @Action(value = "download", results = {
 	@Result(name = "success",
 		type = "stream", 
-		params = { "contentType", "application/octet-stream",
+		params = { "contentType", "${contentType}",
 		"inputName", "targetFile",
+		"contentLength", "${contentLength}",
 		"contentDisposition", "attachment;filename=${downloadFileName}"
 	}) })
 public class FileDownLoadAction extends ActionSupport {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private String fileUrl = ""; // 打开下载路径
 	private String fileName;
 	private String downloadFileName;
 	private InputStream inputStream = null;
+	// 只由execute设置，不提供setter，避免请求参数改写响应类型和长度
+	private String contentType = DEFAULT_CONTENT_TYPE;
+	private long contentLength = -1;
 
 	public InputStream getTargetFile() throws Exception {
 		return inputStream;
@@ -70,13 +79,44 @@
 				throw new BaseConfirmException("文件名不存在！");
 			}
 			inputStream = new FileInputStream(file);
+			contentLength = file.length();
 		}else{
-			inputStream = ServletActionContext.getServletContext().getResourceAsStream(newFileUrl);
+			ServletContext servletContext = ServletActionContext.getServletContext();
+			inputStream = servletContext.getResourceAsStream(newFileUrl);
+			contentLength = resolveResourceLength(servletContext, newFileUrl);
 		}
 		if (inputStream == null) {
 			throw new BaseConfirmException("文件名不存在！");
 		}
+		contentType = resolveContentType(newFileUrl);
 		return SUCCESS;
+	}
+
+	private String resolveContentType(String path) {
+		// The container maps the extension; an unknown extension keeps the generic binary type.
+		String mimeType = null;
+		try {
+			mimeType = ServletActionContext.getServletContext().getMimeType(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mimeType == null || "".equals(mimeType.trim())) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return mimeType;
+	}
+
+	private long resolveResourceLength(ServletContext servletContext, String path) {
+		// Resources without a real path (for example inside a packed archive) have no known length.
+		String realPath = servletContext.getRealPath(path);
+		if (realPath == null) {
+			return -1;
+		}
+		File resource = new File(realPath);
+		if (!resource.isFile()) {
+			return -1;
+		}
+		return resource.length();
 	}
 	public String getFileUrl() {
 		return fileUrl;
@@ -120,4 +160,16 @@
 		this.fileName = fileName;
 	}
 
+	public String getContentType() {
+		return contentType;
+	}
+
+	public long getContentLength() {
+		// An unknown length, or one beyond the int range, is reported as -1 so no length is sent.
+		if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return contentLength;
+	}
+
 }
